In MoneyInfluenceActivity, a progress event on sentimentList is handled as if an empty page had arrived. On a first load this shows the empty state, finishes the refresh and moves the page number on, so the real records are then appended behind the empty state. A failed first load never reaches the full-screen error. During load-more, the extra step makes the next request skip a page. Progress should leave the list, the refresh state and the page number alone, and only a finished request should decide what the user sees.

The observer in initViewModel receives three kinds of event for a request: progress, success and error. Today all three end in updateList. Success passes the list, error passes null together with error = true, and progress passes null alone. Because error defaults to false, updateList(null) from the progress callback looks exactly like a successful response that contains no records, and updateList has no means of telling the two apart.

That matters because the non-error branch does more than draw something. On the first page, a null list calls showEmpty(), finishes the refresh and scrolls to the top. On a later page it calls adapter.loadMoreEnd(). In both cases the branch ends with page++, which runs whether or not the list had records. So a notice that a request is still running changes the visible state and also the paging position that the real response depends on.

Take a first load with page at 1 that returns 20 records. The progress event shows the empty state and moves page to 2. When the success event arrives, updateList no longer sees a first page, so it takes the append path: addData(list), then loadMoreComplete(), then page becomes 3. The call to showContent() sits only in the first-page path, so nothing replaces the empty state, although the adapter holds 20 records. Page 2 is also never asked for, because the next load-more starts from 3.

With progress kept out of updateList, the same load leaves page at 1 until the success event. updateList then calls showContent(), sets the 20 records as new data, calls loadMoreComplete() because 20 is not below pageSize, and moves page to 2. That is what the comment above updateList already describes for a first page of 20 items, so the comment is right and it is the progress path that breaks it.

Load-more goes wrong more quietly. Suppose page is 2 and the response again holds 20 records. Progress calls loadMoreEnd() and moves page to 3, then success appends the records and moves page to 4. The user sees the list grow normally, but page 3 is never requested and its records are missing from the list. When progress does nothing, page goes from 2 to 3 after the append, and the next request asks for page 3.

Errors suffer from the same shift. If the first request fails after a progress event, page is already 2, so the error branch calls adapter.loadMoreFail() instead of showError(), and the user is left looking at an empty state rather than an error. The comment beside the error callback says that a retry asks for the same page again. For a failed later page that is untrue once progress has counted: a failure on page 2 leaves page at 3, and the retry asks for 3.

The smallest remedy is to empty the progress callback and touch nothing else. That does cure the symptom, but it leaves updateList with a signature in which null can mean an empty success or, together with the flag, an error. The confusion came from that signature, since calling updateList(null) for progress reads as harmless. I prefer to give errors their own function, showLoadError(), and let updateList take only the list of a successful response.

Another option is to keep a single function and add a third state for progress, either as another flag or as an enum. I decide against it because progress has no work to do here, so that state would only lead to an early return. A guard that advances page only for a non-empty list is not enough either: the progress event would still show the empty state and finish the refresh on a first load, and would still call loadMoreEnd() on a later page.

Progress can safely do nothing because the loading view does not depend on it. loadData(true) shows the loading view itself and goes back to page 1 before the request goes out. For load-more, the adapter probably displays its own loading footer while it waits for one of the loadMore calls. I keep the progress callback registered with only a comment in its body, because I do not want to assume how onCallbackV2 behaves when no progress callback is set.

One effect is visible during pull-to-refresh. At present the progress event calls finishRefresh(), so the refresh header can be told to close before any data has arrived. Afterwards finishRefresh() on the first page is called only from updateList or showLoadError(), which means when the request has succeeded or failed. Both outcomes still make that call, so the header cannot be left open by a request that reports its end.

The remaining branches have to keep their behaviour. A first page of 12 records still calls loadMoreEnd(true), while a short later page calls loadMoreEnd() without an argument, and I leave that difference alone. A successful response with a null or empty list still counts as an empty page and still moves page forward. Without the error flag the body of updateList loses one level of nesting, but the order of its calls is the same.

Several comments need to follow the code. The overview at the top says that progress, success and error all go into updateList, and the comment on page says that it grows on non-error results, a wording that lets progress count. The remark on the error callback explains the error = true argument, which disappears. I also want the comment on loadData to say that the loading view belongs there, so that nobody later gives the progress callback screen work again.

There is a limit I accept. If the user restarts from page 1 while a load-more response is still on its way, the late response is judged by the reset page number. Nothing in the callbacks says which request a list belongs to, so solving that probably needs a page number or a token from the view model. It is a separate problem from progress being mistaken for a result, and I leave it out.

Whether the progress event really fires on every load depends on what the view model posts, which still has to be checked. If it never posts progress, the new code does the same as the present one for success and error, so there is no risk in that case. The card fragment opens this screen through MoneyInfluenceActivity.start(requireContext()), and that call is not affected, because the start function does not change.

A test should feed sentimentList a progress event followed by a result and check the paging as well as the views. Progress then 20 records on a first load should show the content, and the next load-more should ask for page 2. Progress then an error on a first load should show the full-screen error. Progress then an error on page 2 should call loadMoreFail(), and the retry should ask for page 2 again. A progress event alone should neither show the empty state nor finish the refresh.

@@ -2,8 +2,9 @@
  * Shows a paged list of sentiment records filtered by a start/end date range and sorted by one of
  * four column headers. observeData wires up the sort headers, list, refresh, retry and date
  * pickers. Every reload goes through loadData, which asks PeldaTecViewModel for one page.
- * initViewModel observes sentimentList and routes progress, success and error into updateList,
- * which picks between full-screen states and adapter load-more states by page number. startDate,
+ * initViewModel observes sentimentList and routes success into updateList and errors into
+ * showLoadError. Both pick between full-screen states and adapter load-more states by page
+ * number. Progress events change neither the views nor the page number. startDate,
  * endDate, page and selectedSort are shared across these paths, and loadData needs selectedSort to
  * be set before it can run.
  */
@@ -50,9 +51,9 @@
     private var startDate: Long? = null
     private var endDate: Long? = System.currentTimeMillis()
     /**
-     * Page numbers start at 1. loadData(true) resets this to 1, and updateList increments it only
-     * on non-error results, so a failed page is requested again with the same number on the next
-     * load-more.
+     * Page numbers start at 1. loadData(true) resets this to 1, and updateList increments it once
+     * per successful response. Progress events and errors leave it alone, so a failed page is
+     * requested again with the same number on the next load-more.
      */
     private var page = 1
     /**
@@ -134,16 +135,15 @@
         obs({ sentimentList }) { resource ->
             resource.onCallbackV2<List<PeldaTecBean>> {
                 setProgressCallback {
-                    updateList(null)
-
+                    // The request is still running, so there is no result to show or count yet.
+                    // loadData has already put up the loading view for a first page.
                 }
                 setSuccessCallback { list ->
                     updateList(list)
                 }
-                // Passing error = true keeps page unchanged, so a retry asks for the same page
-                // again.
+                // showLoadError keeps page unchanged, so a retry asks for the same page again.
                 setErrorCallback {
-                    updateList(null, true)
+                    showLoadError()
                 }
             }
         }
@@ -159,7 +159,8 @@
 
     /**
      * showLoading = true means start over: it shows the loading view and resets to page 1. false,
-     * from load-more, continues with the current page.
+     * from load-more, continues with the current page. The loading view is shown here and not by
+     * the progress callback, which leaves the screen alone.
      */
     private fun loadData(showLoading: Boolean) {
         val binding = viewBinding
@@ -233,53 +234,58 @@
      * First-page results replace the adapter data and finish the refresh; later pages append
      * instead. For example, with pageSize 20, a first page of 12 items shows the content, calls
      * loadMoreEnd(true) and moves page from 1 to 2. A first page of 20 items calls
-     * loadMoreComplete so scrolling can request page 2.
-     */
-    private fun updateList(list: List<PeldaTecBean>?, error: Boolean = false) {
-        val binding = viewBinding
-        if (error) {
-            if (isFirstPage()) {
-                binding.progressContent.showError()
-                binding.refreshLayout.finishRefresh()
+     * loadMoreComplete so scrolling can request page 2. Call this only for a successful response,
+     * because a null list counts as an empty page and moves page forward.
+     */
+    private fun updateList(list: List<PeldaTecBean>?) {
+        val binding = viewBinding
+        if (isFirstPage()) {
+            // An empty first page shows the empty text set in observeData rather than the list.
+            if (list == null || list.isEmpty()) {
+                binding.progressContent.showEmpty()
             } else {
-                adapter.loadMoreFail()
-            }
+                binding.progressContent.showContent()
+                adapter.setNewData(list)
+                if (list.size.toIntOrZero() < pageSize) {
+                    //如果不够一页,显示没有更多数据布局
+                    adapter.loadMoreEnd(true)
+                } else {
+                    adapter.loadMoreComplete()
+                }
+            }
+            binding.refreshLayout.finishRefresh()
+            binding.recyclerView.scrollToPosition(0)
         } else {
-            if (isFirstPage()) {
-                // An empty first page shows the empty text set in observeData rather than the
-                // list.
-                if (list == null || list.isEmpty()) {
-                    binding.progressContent.showEmpty()
-                } else {
-                    binding.progressContent.showContent()
-                    adapter.setNewData(list)
-                    if (list.size.toIntOrZero() < pageSize) {
-                        //如果不够一页,显示没有更多数据布局
-                        adapter.loadMoreEnd(true)
-                    } else {
-                        adapter.loadMoreComplete()
-                    }
-                }
-                binding.refreshLayout.finishRefresh()
-                binding.recyclerView.scrollToPosition(0)
+            //不是第一页
+            if (list == null || list.isEmpty()) {
+                // An empty later page ends load-more with the default argument, unlike the
+                // first-page case, which passes true.
+                adapter.loadMoreEnd()
             } else {
-                //不是第一页
-                if (list == null || list.isEmpty()) {
-                    // An empty later page ends load-more with the default argument, unlike the
-                    // first-page case, which passes true.
+                adapter.addData(list)
+                if (list.size.toIntOrZero() < pageSize) {
+                    //如果不够一页,显示没有更多数据布局
                     adapter.loadMoreEnd()
                 } else {
-                    adapter.addData(list)
-                    if (list.size.toIntOrZero() < pageSize) {
-                        //如果不够一页,显示没有更多数据布局
-                        adapter.loadMoreEnd()
-                    } else {
-                        adapter.loadMoreComplete()
-                    }
-                }
-            }
-            // Advances after every non-error result, whether the list was empty or not.
-            page++
+                    adapter.loadMoreComplete()
+                }
+            }
+        }
+        // Advances once per successful response, whether the list was empty or not.
+        page++
+    }
+
+    /**
+     * A failed first page shows the full-screen error and finishes the refresh; a failed later
+     * page only marks the load-more footer as failed. page is not changed in either case.
+     */
+    private fun showLoadError() {
+        val binding = viewBinding
+        if (isFirstPage()) {
+            binding.progressContent.showError()
+            binding.refreshLayout.finishRefresh()
+        } else {
+            adapter.loadMoreFail()
         }
     }
 
